The game code screen shows the user's QR code at one small size, and tapping it does nothing, so another player has to hold a camera close to the phone to scan it. Tapping the QR code should show it across the full screen on white, and a tap or the Back button should close it again. While it is open it must follow updates to the code, and close if no QR image can be made. Rotating the device should keep it open, and the screen should then show the latest code received, not the one it started with.

This screen exists so that somebody else can read the user's code, and the QR image is the quickest way to do that. Today onViewCreated calls bindAll and stops there: the image is filled in and never reacts to a touch. If it is too small for the other camera, the user can only move the phones closer together or read the numeric code aloud.

The obvious alternative is to make the image in the layout larger. That takes room from the numeric code beneath the same bindAll, and the size would still be a compromise between reading this screen and scanning from it. An enlarged view on demand leaves the normal screen as it is and gives the scanner nearly everything the display has.

I put the enlarged image in a plain Dialog owned by the fragment, with the platform's Theme_Light_NoTitleBar_Fullscreen style. A separate activity or fragment would need its own copy of the tab and its own handling of update events, while this fragment already receives them in onGameTabUpdated. The content is a single ImageView, so no new layout or string is needed. Its background is set to white explicitly, because contrast matters to scanners and I do not want to depend on what the theme paints.

I ask ImageUtil.getQrCodeDrawable for a fresh drawable instead of stretching the small one, since scaling up a small bitmap could blur the module edges. The requested size is the smaller of the display's width and height in pixels. On a 1080 by 1920 display that gives 1080 by 1080, and turned sideways, at 1920 by 1080, it is 1080 again. The ImageView fills the dialog and by default fits its drawable centred inside, so the square stays whole in both orientations even if system bars take some of the space.

One method both opens the enlarged code and refreshes it. It makes the drawable first, creates the dialog only if there is none, sets the image and calls show. Calling show on a dialog that is already showing is harmless, so a quick double tap draws the same code twice but cannot stack two dialogs. If getQrCodeDrawable returns null, the method closes whatever is open and returns, because a blank white screen or a superseded code would mislead the person scanning.

Updates need explicit care. At present a matching event replaces tab and calls bindAll(getView()), which reaches only the views in the fragment's layout. With a dialog on top, an update from code 482913 to 517064 would change the screen underneath while the enlarged image still encoded 482913. After the change the handler also redraws the enlarged image if it is showing, so both encode 517064. If it is not showing, nothing opens on its own.

Rotation exposes a weakness that is already there. onCreate always takes the tab from the arguments, and the update handler assigns only the field. Start with 482913, receive 517064, rotate, and the new instance binds 482913 again until another event happens to arrive. Reopening an enlarged QR code from that stale tab would make things worse, as somebody would be scanning a code already replaced. So keeping the enlarged view open across recreation only makes sense if the current tab is kept as well.

Both values therefore go into onSaveInstanceState: the tab and whether the dialog is showing. onCreate still reads the arguments first and then prefers the saved tab when the state contains one, so a first launch behaves as it does now. In the example above, the recreated screen binds 517064. I considered writing the new tab back into the arguments bundle, which would be shorter, but the arguments describe what the fragment was created with, and I prefer to leave them alone. The tab is already read back as a parcelable, so saving it asks nothing new of its class.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it and drops the reference; otherwise a rotation would leak the window. The state is saved before the view is destroyed, so the flag still records that the dialog was open. Back dismisses the dialog without clearing the field, which is why I test isShowing and not just null: a dialog closed that way must not reappear on the next update or after rotation. The next tap simply reuses it.

Restoring happens at the end of onViewCreated, after the ordinary binding, and only when the saved flag is true. With no saved state nothing opens. The click listener is attached there as well, once per view, rather than on every rebind. Attaching it makes the image clickable, so it now consumes taps that might otherwise reach a parent; I expect no parent in that layout relies on them, but that still has to be checked.

For the rest of the program nothing moves. GameTabMyCode creates this fragment through newInstance(this), and that signature, the argument key and the event subscription stay as they are. The cost is one more QR rendering on the main thread per opening or update, at a larger size than before. That happens only on a tap, on an update while the code is open, or on a restore, so I accept it rather than bring in background work and the ordering problems that come with it.

A test should pin down the behaviour that is easy to break. Tapping the image opens a dialog, and tapping the enlarged image or pressing Back closes it. An update with the same key while it is open changes the enlarged image, and an update after Back does not reopen it. Recreation after an update from 482913 to 517064 shows 517064 in the numeric view, with the dialog open only if it was open before. A null drawable during an update should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the user's game code from a GameTabMyCode as both a QR image and plain text. newInstance
  * stores the tab in the arguments, onCreate reads it back, and onViewCreated binds both views.
  * When an OnGameTabUpdated event carries a tab with the same key, the stored tab is replaced and
- * both views are rebound.
+ * both views are rebound. Tapping the QR image shows it on the full screen. The current tab and the
+ * full-screen state are saved, so both survive a recreation of the fragment.
  */
 package com.selbero.azimov.game;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 public class GameMyCode_F extends Azimov_F {
 
     /**
-     * Read by both bind methods and replaced on matching update events.
+     * Read wherever the code is shown and replaced on matching update events.
      */
     private GameTabMyCode tab;
+
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_QR_CODE_ENLARGED = "STATE_QR_CODE_ENLARGED";
+
+    /**
+     * Full-screen dialog and the QR image inside it, created when first needed.
+     */
+    private Dialog enlargedQrCode;
+    private ImageView enlargedQrCodeImage;
 
     /**
      * Bind the numeric code
@@ -66,6 +79,49 @@
         bindNumericCode(view);
     }
 
+    /**
+     * Show the QR code on the full screen, or redraw it there when it is already open
+     */
+    private void showEnlargedQrCode () {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        Drawable qrCodeDrawable = ImageUtil.getQrCodeDrawable(tab.getCode(), size, size);
+        if (qrCodeDrawable == null) {
+            closeEnlargedQrCode();
+            return;
+        }
+
+        if (enlargedQrCode == null) {
+            enlargedQrCodeImage = new ImageView(getActivity());
+            // White around the code keeps the contrast that scanners need.
+            enlargedQrCodeImage.setBackgroundColor(Color.WHITE);
+            enlargedQrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeEnlargedQrCode();
+                }
+            });
+            enlargedQrCode = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedQrCode.setContentView(enlargedQrCodeImage);
+        }
+        enlargedQrCodeImage.setImageDrawable(qrCodeDrawable);
+        enlargedQrCode.show();
+    }
+
+    private void closeEnlargedQrCode () {
+        if (enlargedQrCode == null) return;
+
+        enlargedQrCode.dismiss();
+        enlargedQrCode = null;
+        enlargedQrCodeImage = null;
+    }
+
+    private boolean isQrCodeEnlarged () {
+        // The Back button dismisses the dialog but leaves the field set.
+        return enlargedQrCode != null && enlargedQrCode.isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +129,10 @@
         // The arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments() returns null and this line throws.
         tab = (GameTabMyCode) getArguments().getParcelable("ARG_GAME_TAB_MY_CODE");
+        // The saved tab can be newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = (GameTabMyCode) savedInstanceState.getParcelable(STATE_TAB);
+        }
     }
 
     @Override
@@ -85,6 +145,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindAll(view);
+
+        view.findViewById(R.id.game_my_code_qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_TAB, tab);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeEnlargedQrCode();
+        super.onDestroyView();
     }
 
     public static GameMyCode_F newInstance(GameTabMyCode tab) {
@@ -110,6 +194,7 @@
             // should refresh data
             tab = (GameTabMyCode)update.getTab();
             bindAll(getView());
+            if (isQrCodeEnlarged()) showEnlargedQrCode();
         }
     }
 }
